The set, change and reset PIN flows only tell their caller about success. If the user closes a sheet, declines the reset intro, has a locked PIN or fails the confirmation, the flow ends and the calling screen is never told, so it cannot clear a loading state or navigate away. A reset also does nothing at all when biometric authentication is available but no see-PIN screen was supplied. Let callers of these three flows optionally learn that the flow ended without a new PIN, and why. This includes resets started from the change flow. Sheets and success behaviour must stay the same.

The three flows that produce a new PIN, `launchSetPinFlow`, `launchChangePinFlow` and `launchResetPinFlow`, each start a coroutine with `launch` and do not hand it back to the caller. The only news a caller gets is the success callback: `onSet` in the set flow and `onSuccess` in the other two. Every other ending is either silent or visible only to the user as an error sheet.

The silent endings come from the `?: return@launch` after a PIN sheet. `pinSheetSuspending` gives null when the sheet is dismissed, and the elvis operator then leaves the coroutine without a word. The reset flow has one more silent ending, because `!pinSheetIntroSuspending()` also goes straight to `return@launch`. The endings with an error sheet call `error()` or `errorSpinLocked()` and stop there, so the screen that started the flow still knows nothing.

Take the set flow with the first sheet dismissed. Today `inserted` would be null, the coroutine returns, and `onSet` never runs. A screen that disabled a button before starting the flow has no point at which to enable it again. With the new parameter, the same dismissal calls `onAborted` with `DISMISSED` and then returns, still without showing any sheet.

Now take a set flow where the first entry is "1234" and the confirmation comes back with status `LOCKED`. Today the `when` picks the `LOCKED` branch, shows the locked sheet and ends. In the new code the `else` branch passes `confirmed` to `abortFlow`, which computes the reason `LOCKED`, shows the same locked sheet and then reports that reason. If the confirmation is null instead, the user still gets the generic error sheet and the caller gets `DISMISSED`.

I want a reason rather than a bare callback, because the endings call for different reactions. A screen may simply stay where it is after a dismissal, but leave after a locked PIN. A small enum, `PinFlowAbortReason`, covers this with `DISMISSED`, `LOCKED`, `FAILED` and `UNAVAILABLE`. Reusing `PinStatus` would be awkward, since a dismissal is represented by a null `PinResult` and therefore has no status at all.

`UNAVAILABLE` exists for one odd path in the reset flow. When `canAuthenticate()` is true, the flow calls `goToSeePinScreen?.invoke()`, and with a null `goToSeePinScreen` nothing happens, as the comment there already admits. Reporting `FAILED` would blur this with a rejected confirmation, where the user has seen an error sheet. If the screen callback is present, it runs exactly as before and `onAborted` stays quiet, because the reset has been handed over rather than abandoned.

I considered turning the launchers into suspending functions that return an outcome. That would read well, but it would force every caller to change how it starts a flow. An optional callback fits the style these functions already have, with `onSuccess` being nullable and defaulting to null.

The position of the parameter matters in Kotlin. If `onAborted` came last, a call that passes its success callback as a trailing lambda would suddenly bind that lambda to the wrong parameter. I therefore put `onAborted` just before `onSet` and `onSuccess`, so trailing lambdas and named arguments keep their meaning. A call that passes the success callback by position inside the parentheses would need a name, and it still has to be checked that no caller does this.

The three confirmation steps currently repeat the same mapping: null and unexpected statuses lead to `error()`, and `LOCKED` leads to `errorSpinLocked()`. Adding a report to each branch would triple that repetition, so I move the mapping into one private helper, `abortFlow`. The success condition becomes `confirmed?.status == PinStatus.VALID`, which is false for a null result, so a dismissed confirmation still falls through to the error path. The smart cast still lets the success branch read `confirmed.pin`.

In `abortFlow` the sheet is shown first and the callback runs afterwards. The helper is not a suspending function, so it cannot wait for the sheet to close, and the callback may run while that sheet is still on screen. The change flow has the same property on success, where `successChange` does not suspend. I state this in the helper's comment, because a caller that tears down its screen in the callback should know about it.

The change flow needs the most care, because it can end in more places. Dismissing the verify sheet or the new-PIN sheet reports `DISMISSED`, and a locked old PIN keeps its own branch with `errorSpinLocked()` followed by a `LOCKED` report. The rule that every other status of the old PIN continues to the new-PIN sheet is not touched. The forgot path launches the reset flow as another coroutine, so I pass `onAborted` on to it; otherwise a user who picks the forgot path and then declines the intro would still leave the caller uninformed.

There is one limit that I leave alone. When a change turns into a reset and the reset succeeds, the change flow's `onSuccess` is not called today, and it will not be called afterwards either. Its type takes a `String`, whereas the reset flow's callback takes nothing, and altering when success is reported is a separate decision. `onAborted` does not fire in that case, which is correct because a new PIN does exist.

Each run calls `onAborted` at most once: every report is either followed by `return@launch` or is the last thing its branch does. Cancelling the scope is not reported, since a cancelled coroutine does not get past its suspended sheet, and the owner of the scope presumably knows that it cancelled it. Callers that leave the parameter out get null, every `onAborted?.invoke` becomes a no-op, and they see the same sheets in the same order as now.

Tests should pin down the mapping first: null gives `DISMISSED` with the generic error, `LOCKED` gives `LOCKED` with the locked sheet, and another status such as `INVALID` gives `FAILED` with the generic error. Beyond that, a dismissed first sheet should report `DISMISSED` once and show nothing, a `VALID` confirmation should never report, and a declined intro should report when the reset was started from the change flow. For the biometric path, one case with a `goToSeePinScreen` should see only that callback, and one with null should see only `UNAVAILABLE`. The sheets are UI, so these tests probably need a way to replace them with scripted answers.

@@ -4,7 +4,8 @@
  * suspending return value, so a flow reads top to bottom and only moves on once the user has
  * answered the current sheet. A null PinResult means the PIN sheet was dismissed. A confirmed new
  * PIN is handed to enrollNewPin before the success sheet is shown. The verify and change flows
- * branch into the reset flow when the user asks for the forgot path.
+ * branch into the reset flow when the user asks for the forgot path. The set, change and reset
+ * flows report an end without a new PIN through their optional onAborted callback.
  */
 package com.dorrabex.qualaza.pin_manager.presentation
 
@@ -29,6 +30,23 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
+ * Why a set, change or reset flow ended without a new PIN.
+ */
+enum class PinFlowAbortReason {
+    /** The user closed a sheet or declined the reset intro. */
+    DISMISSED,
+
+    /** A PIN sheet came back with a LOCKED status. */
+    LOCKED,
+
+    /** The confirmation came back with a status other than VALID or LOCKED. */
+    FAILED,
+
+    /** Biometric authentication is available, but there is no screen to hand the reset to. */
+    UNAVAILABLE
+}
+
+/**
  * Asks for the current PIN once and routes the outcome: the PIN goes to onValidated, a forgot
  * request starts the reset flow, and locked or invalid results show their own error sheets.
  */
@@ -66,37 +84,42 @@
 
 /**
  * Collects the new PIN twice, first with Set and then with SetConfirmation carrying the first
- * entry, and enrolls it only if the confirmation comes back VALID.
+ * entry, and enrolls it only if the confirmation comes back VALID. Any other end is reported to
+ * onAborted.
  */
 fun CoroutineScope.launchSetPinFlow(
     activity: FragmentActivity?,
     biometricAuthManager: SpinBiometricAuthManager,
+    onAborted: ((PinFlowAbortReason) -> Unit)? = null,
     onSet: () -> Unit
 ) {
     launch {
         // Dismissing the first sheet ends the flow with no sheet shown, while dismissing the
-        // confirmation sheet shows the generic error.
-        val inserted = pinSheetSuspending(PinSheetOperation.Set) ?: return@launch
+        // confirmation sheet shows the generic error. Both are reported as DISMISSED.
+        val inserted = pinSheetSuspending(PinSheetOperation.Set)
+        if (inserted == null) {
+            onAborted?.invoke(PinFlowAbortReason.DISMISSED)
+            return@launch
+        }
         val confirmed = pinSheetSuspending(PinSheetOperation.SetConfirmation(inserted.pin))
 
         when {
-            confirmed == null -> error()
-            confirmed.status == PinStatus.VALID -> {
+            confirmed?.status == PinStatus.VALID -> {
                 // Enrollment is awaited before the success sheet. Because successSet suspends
                 // until that sheet is closed, onSet runs only after the user leaves it.
                 enrollNewPin(activity, biometricAuthManager, confirmed.pin)
                 successSet()
                 onSet()
             }
-            confirmed.status == PinStatus.LOCKED -> errorSpinLocked()
-            else -> error()
+            else -> abortFlow(confirmed, onAborted)
         }
     }
 }
 
 /**
  * Verifies the old PIN, asks for a new one, then confirms with both PINs carried in
- * ChangeConfirmation.
+ * ChangeConfirmation. An end without a new PIN is reported to onAborted, also when the user took
+ * the forgot path and the reset flow is the one that ends early.
  */
 fun CoroutineScope.launchChangePinFlow(
     activity: FragmentActivity?,
@@ -104,13 +127,18 @@
     flow: String? = null,
     hideForgotSpinEntryPoint: Boolean = false,
     goToSeePinScreen: (() -> Unit)? = null,
+    onAborted: ((PinFlowAbortReason) -> Unit)? = null,
     onSuccess: ((String) -> Unit)? = null
 ) {
     launch {
         val verifiedPin = pinSheetSuspending(
             operation = PinSheetOperation.Verify,
             hideForgotSpinEntryPoint = goToSeePinScreen == null || hideForgotSpinEntryPoint
-        ) ?: return@launch
+        )
+        if (verifiedPin == null) {
+            onAborted?.invoke(PinFlowAbortReason.DISMISSED)
+            return@launch
+        }
 
         when {
             // Compared with == against the same value that pinSheetSuspending returns from its
@@ -119,34 +147,37 @@
                 launchResetPinFlow(
                     activity = activity,
                     biometricAuthManager = biometricAuthManager,
-                    goToSeePinScreen = goToSeePinScreen
+                    goToSeePinScreen = goToSeePinScreen,
+                    onAborted = onAborted
                 )
             }
             // Only LOCKED stops here. Every other status continues to the new-PIN sheet using
             // verifiedPin.pin.
             verifiedPin.status == PinStatus.LOCKED -> {
                 errorSpinLocked()
+                onAborted?.invoke(PinFlowAbortReason.LOCKED)
             }
             else -> {
                 // flow is passed to the new-PIN sheet only, not to the verify or confirmation
                 // sheets.
                 val newPin = pinSheetSuspending(PinSheetOperation.InsertNewPin, flow = flow)
-                    ?: return@launch
+                if (newPin == null) {
+                    onAborted?.invoke(PinFlowAbortReason.DISMISSED)
+                    return@launch
+                }
 
                 val confirmed = pinSheetSuspending(
                     PinSheetOperation.ChangeConfirmation(verifiedPin.pin, newPin.pin)
                 )
                 when {
-                    confirmed == null -> error()
-                    confirmed.status == PinStatus.VALID -> {
+                    confirmed?.status == PinStatus.VALID -> {
                         enrollNewPin(activity, biometricAuthManager, confirmed.pin)
                         // onSuccess runs before successChange, and successChange does not suspend,
                         // so the flow finishes while its sheet is still open.
                         onSuccess?.invoke(confirmed.pin)
                         successChange(flow)
                     }
-                    confirmed.status == PinStatus.LOCKED -> errorSpinLocked()
-                    else -> error()
+                    else -> abortFlow(confirmed, onAborted)
                 }
             }
         }
@@ -156,38 +187,65 @@
 /**
  * When biometric authentication is available, the reset is handed to goToSeePinScreen. Otherwise
  * an intro sheet asks whether to go on, and a new PIN is entered and confirmed with
- * ResetConfirmation.
+ * ResetConfirmation. An end without a new PIN is reported to onAborted, but handing the reset to
+ * goToSeePinScreen is not.
  */
 fun CoroutineScope.launchResetPinFlow(
     activity: FragmentActivity?,
     biometricAuthManager: SpinBiometricAuthManager,
     goToSeePinScreen: (() -> Unit)?,
+    onAborted: ((PinFlowAbortReason) -> Unit)? = null,
     onSuccess: (() -> Unit)? = null
 ) {
     launch {
         when {
             // This check comes first, so if canAuthenticate is true and goToSeePinScreen is null,
-            // nothing is shown at all.
-            biometricAuthManager.canAuthenticate() -> goToSeePinScreen?.invoke()
+            // nothing is shown at all and only onAborted tells the caller.
+            biometricAuthManager.canAuthenticate() -> {
+                if (goToSeePinScreen != null) {
+                    goToSeePinScreen()
+                } else {
+                    onAborted?.invoke(PinFlowAbortReason.UNAVAILABLE)
+                }
+            }
             // A false answer from the intro sheet, from its second button or from a dismissal,
-            // ends the flow silently.
-            !pinSheetIntroSuspending() -> return@launch
+            // ends the flow without another sheet.
+            !pinSheetIntroSuspending() -> onAborted?.invoke(PinFlowAbortReason.DISMISSED)
             else -> {
-                val newPin = pinSheetSuspending(PinSheetOperation.InsertNewPin) ?: return@launch
+                val newPin = pinSheetSuspending(PinSheetOperation.InsertNewPin)
+                if (newPin == null) {
+                    onAborted?.invoke(PinFlowAbortReason.DISMISSED)
+                    return@launch
+                }
                 val confirmed = pinSheetSuspending(PinSheetOperation.ResetConfirmation(newPin.pin))
                 when {
-                    confirmed == null -> error()
-                    confirmed.status == PinStatus.VALID -> {
+                    confirmed?.status == PinStatus.VALID -> {
                         enrollNewPin(activity, biometricAuthManager, confirmed.pin)
                         onSuccess?.invoke()
                         successReset()
                     }
-                    confirmed.status == PinStatus.LOCKED -> errorSpinLocked()
-                    else -> error()
+                    else -> abortFlow(confirmed, onAborted)
                 }
             }
         }
     }
+}
+
+/**
+ * Ends a flow whose confirmation did not come back VALID: shows the matching error sheet, then
+ * reports the reason. Nothing waits for the sheet, so onAborted may run while it is still open.
+ */
+private fun CoroutineScope.abortFlow(
+    confirmed: PinResult?,
+    onAborted: ((PinFlowAbortReason) -> Unit)?
+) {
+    val reason = when (confirmed?.status) {
+        null -> PinFlowAbortReason.DISMISSED
+        PinStatus.LOCKED -> PinFlowAbortReason.LOCKED
+        else -> PinFlowAbortReason.FAILED
+    }
+    if (reason == PinFlowAbortReason.LOCKED) errorSpinLocked() else error()
+    onAborted?.invoke(reason)
 }
 
 /**
